The splash image callback always rounds the loaded picture with a fixed 40dp corner radius. Some splash layouts need a smaller or larger radius, or square corners with the bitmap shown exactly as it was loaded. Today that means rounding work that is then unwanted, or no way to get square corners at all. The callback should accept a corner radius chosen by whoever creates it, with zero or less meaning "no rounding". Code that builds it the way it does now must keep getting the 40dp rounding.

Right now `onSuccessLoad` does the same thing for every usable bitmap. It checks that the bitmap is non-null and not recycled, and that the splash view's image view exists. Then it calls `BitmapUtils.roundCorners(bitmap, 1, DisplayUtils.dipToPx(SdkController.getInstance().getContext(), 40f))` and puts the rounded copy on the image view if that copy is non-null and not recycled. The 40f is a literal inside the call, and the callback's only state is the `splashView` field set by its single constructor. So a caller has no way to ask for another radius, and no way to skip rounding and show the original bitmap.

I want the radius to be something the callback carries. I'll add a second constructor that takes the radius in dp and keep it in a private final field. The existing one-argument constructor will delegate with a default of 40f, held in a named constant, so the current behaviour stays the default. The view that creates this callback probably passes only itself, so keeping that constructor is what keeps it compiling and behaving as before. Keeping the value in dp matches how the code converts it now: `dipToPx` already takes the float 40f, so passing the field in its place needs nothing new.

I could instead read the radius from the view or from some SDK setting at load time. The callback has no such source in hand, though, and a per-instance value is simpler to reason about and to test. Making the field mutable would also work, but load callbacks may fire on another thread after creation. A final field set in the constructor avoids any question of what a later change would affect.

For turning rounding off, I'll treat any radius that is not greater than zero as "show the bitmap as loaded". I'll write the check as `!(this.cornerRadiusDp > 0f)` so that NaN also falls into the unrounded branch rather than reaching `roundCorners` with a meaningless pixel value. The unrounded branch sits inside the existing image-view null check, sets the original bitmap, and returns. This leaves the null and recycled checks on the incoming bitmap in charge exactly as they are: a null or recycled bitmap still leaves the image view untouched, whatever the radius.

Error handling stays the same shape. If `setImageBitmap` throws in the new branch, the inner catch logs and tries `setImageBitmap(bitmap)` once more. If that also throws, the outer catch logs it. The inner catch's comment currently says "Rounding failed". With a path that does no rounding, that comment would no longer be true, so I'll word it as rounding or display having failed. The file's header comment says a usable bitmap "gets rounded corners", which also becomes false for a non-positive radius. I'll mention the configurable radius there, and the comment above the `roundCorners` call will stop naming 40dp.

Two examples. With the one-argument constructor, a loaded, non-recycled bitmap goes through `roundCorners(bitmap, 1, dipToPx(ctx, 40f))` both today and afterwards. Nothing changes for existing callers. With a radius of 0f, today's code cannot express it at all. Afterwards `roundCorners` is never called and the image view receives the same `Bitmap` instance that the loader passed in. A radius of 12f yields `dipToPx(ctx, 12f)` as the third argument where today it is always the 40f conversion.

`onFailedLoad` is untouched. It still makes the image view INVISIBLE regardless of radius, and nothing else in the class needs the new field. I'm not adding a getter, because nothing here reads the radius back.

A test should pin down four things. The one-argument constructor still passes the 40dp conversion to `roundCorners`. A positive custom radius is the one converted. Zero, a negative value and NaN all set the original bitmap and skip rounding. A null or recycled bitmap still leaves the image view alone under a non-positive radius too.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of an image load to a splash native view's image view. A failed load hides
- * the image view, while a usable bitmap gets rounded corners and is set on it. If rounding throws,
+ * the image view, while a usable bitmap gets rounded corners (40dp unless a different radius is
+ * given) and is set on it; a radius of zero or less shows the bitmap unrounded. If rounding throws,
  * the original bitmap is shown instead. Errors are logged rather than passed back to the loader.
  */
 package com.mbridge.msdk.splash.view;
@@ -20,8 +21,27 @@
      */
     public final MBSplashNativeView splashView;
 
+    /**
+     * Corner radius, in dp, used when no radius is given.
+     */
+    static final float DEFAULT_CORNER_RADIUS_DP = 40f;
+
+    /**
+     * Corner radius, in dp, applied to loaded bitmaps. Zero or less shows bitmaps unrounded.
+     */
+    private final float cornerRadiusDp;
+
     public MBSplashImageLoadCallback(MBSplashNativeView splashView) {
+        this(splashView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a callback that rounds loaded bitmaps with the given radius in dp. A radius of zero
+     * or less, or one that is not a number, shows the bitmap exactly as loaded.
+     */
+    public MBSplashImageLoadCallback(MBSplashNativeView splashView, float cornerRadiusDp) {
         this.splashView = splashView;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -40,9 +60,14 @@
             if (!bitmap.isRecycled()) {
                 try {
                     if (MBSplashNativeView.getImageView(this.splashView) != null) {
-                        // Round the loaded image with a 40dp radius before showing it
+                        // Without a positive radius the loaded image is shown as it is
+                        if (!(this.cornerRadiusDp > 0f)) {
+                            MBSplashNativeView.getImageView(this.splashView).setImageBitmap(bitmap);
+                            return;
+                        }
+                        // Round the loaded image with the configured radius before showing it
                         Bitmap roundedBitmap = BitmapUtils.roundCorners(bitmap, 1,
-                                DisplayUtils.dipToPx(SdkController.getInstance().getContext(), 40f));
+                                DisplayUtils.dipToPx(SdkController.getInstance().getContext(), this.cornerRadiusDp));
                         // A null or recycled rounded copy likewise leaves the current image
                         // unchanged.
                         if (roundedBitmap != null) {
@@ -55,8 +80,8 @@
                         return;
                     }
                 } catch (Throwable t) {
-                    // Rounding failed, so the unrounded bitmap is shown; if that also throws, the
-                    // outer handler logs it.
+                    // Rounding or display failed, so the unrounded bitmap is set again; if that
+                    // also throws, the outer handler logs it.
                     LogUtils.d("MBSplashNativeView", t.getMessage());
                     MBSplashNativeView.getImageView(this.splashView).setImageBitmap(bitmap);
                     return;
